When a payment cannot be started, `payAsync` hands the failure to the caller from the app's background `ioScope`, although `payAsync` itself must be called on the main thread. A caller that touches its UI in the callback is therefore at risk. Worse, if reporting or tracking the failure throws, the callback is never called and the caller waits for a result that does not come. The caller should always get the -101 failure, on the main thread, after the reporting attempt. Codes, messages to the caller and the reported data should stay the same, and the log should say which part went wrong.

When starting a payment throws, the catch block in `payAsync` builds a user message and launches one coroutine on `ContextUtil.getApp().ioScope`. That coroutine does three things in a row: it reports status 3 through `PayUtils.reportPaymentResult`, it tracks code -101 through `PayTracker.trackPayResult`, and it calls `callback` with a `FeibaoPayResult.Failure`. All three sit in one `try`, and its catch only logs a warning.

The first problem is the thread. The comment above the launch says that the caller's callback runs from this coroutine, so it runs wherever `ioScope` dispatches. Judging by the name and by the blocking work sent there, that is probably a background thread pool. The file header says that `payAsync` must run on the main thread, so a caller has good reason to expect its answer there too. Code that dismisses a loading dialog or updates a view in the callback would then touch the UI from the wrong thread, and only on this rare path.

The second problem is that the three steps share one `try`. The existing comment says that `reportPaymentResult` logs its own failures instead of throwing, but nothing of the kind is said about `trackPayResult`. If tracking throws, control jumps to the catch, the warning is logged and the `callback` call is skipped. The least important of the three steps can therefore suppress the one that the caller depends on.

Take order `A100`, where starting fails with an exception whose message is `not attached`. The report carries `订单 A100 启动支付任务失败: not attached`, tracking gets the same text with code -101, and the caller gets code -101 with `启动支付失败: not attached`. Under the present lines that result arrives on a thread of `ioScope`. Under the new lines the request, the tracking arguments and the result hold the same values, and only the thread of the last call differs.

Now take the same order and let `trackPayResult` throw. Under the present lines the caller gets nothing at all, and the log says `上报处理失败`, which blames reporting although reporting has finished. Under the new lines the tracking failure is logged as `埋点处理失败`, and the coroutine goes on to deliver code -101 with `启动支付失败: not attached`. This is the case that matters most, because a caller with a pending spinner has no other signal to stop it.

The simplest alternative is to call `callback` directly in the catch block, which already runs on the main thread if the caller respects `@MainThread`, and to leave only reporting and tracking in the coroutine. That would be faster for the user, but it reverses the order of report and callback. A caller that hears of the failure may start the same order again at once. The report with status 3 may block and be retried with delays, so it could reach the server after the new attempt has begun, and the server would probably then record a failure against a live payment.

I therefore keep the present sequence: report, track, then call back. The cost is that the caller still waits for the reporting attempts, as it does today. Shortening that wait would need a decision about how late reports should be treated, and that is a separate question from where and whether the callback runs.

For the switch of thread there are two candidates. The class delegates to `MainScope()`, so I could launch the callback on the instance's own scope. However, that scope belongs to a public object, and anyone holding the object can cancel it. A launch on a cancelled scope does nothing, which would bring back the silent loss. `withContext(Dispatchers.Main)` inside the existing `ioScope` coroutine avoids that dependency and keeps the whole failure path in one coroutine. It needs imports for `Dispatchers` and `withContext`, both from the coroutines library that the file already uses.

`withContext` also settles what happens if the callback itself throws. The exception comes back to the coroutine that called it, where it can be caught and logged, as it is today. A separate `launch` on the main dispatcher would need its own handler, or the exception would reach the uncaught exception handler and could crash the app. Keeping that containment is important, because the present comment states explicitly that a throw from `callback` stops in this block.

To make the steps independent I give each its own `try`. Writing three nearly identical try blocks with the same log call would bury the sequence, so I use a small private helper, `runFailureStep`, which takes the step name and the block. It is `inline`, so the blocks may contain suspending calls when it is used inside the coroutine. The third step needs this for `withContext`, and `reportPaymentResult` probably needs it as well, because it may delay between retries.

With this much logic, the failure path no longer belongs in the middle of the catch block. I move it into the companion object as `onPayStartFailed`, next to `onPayAsyncResult`, and pass the instance as `state` in the way the neighbouring helpers do. The catch block keeps its own error log and then hands over `param`, `fromBiz`, `callback` and the throwable. `onCheckPayEnvSucceeded` keeps its name and signature, which matters because a callback adapter elsewhere in the program calls it through `HonorPayApi`.

Small details of the messages must survive the move. The present code builds `errorMsg` with `t.message.toString()`, which gives the text `null` when the exception has no message. Interpolating `${t.message}` directly gives the same text, so an exception without a message still yields `订单 A100 启动支付任务失败: null`. The log line for a failed report also keeps its wording, because the step name `上报` produces `上报处理失败` again. In that line the name has to be written as `${step}`, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name.

Catching `Throwable` in each step also catches cancellation. If `ioScope` is cancelled while the report is suspended, the tracking step still runs, then `withContext` refuses to start and the callback step is logged as failed. The present code loses the callback in that situation too, and a cancelled application scope probably means that the process is ending. I do not add `NonCancellable`, because the promise I want to keep concerns failures of reporting and tracking, and cancelling the scope is a deliberate act. The header comment and the class comment both describe this path, so they have to say that the callback now runs on the main thread.

A test should make starting fail with a known message and pin four things. The callback runs exactly once on the main thread, with code -101 and the expected text. It still runs when tracking throws, and also when reporting throws. It runs only after the reporting attempt has ended, so the order of report and callback is fixed on purpose. Finally, an exception thrown by the callback itself is logged with the step name `回调` and does not escape the coroutine.

@@ -4,8 +4,8 @@
  * cp ids, and companion helpers turn its async success or failure into a callback call. payAsync
  * must run on the main thread. It claims the order number in a shared map, resolves a
  * FragmentManager from the host and passes everything to a PaymentSession, whose result callback
- * releases the claim. If starting throws, the claim is released and the failure is reported,
- * tracked and returned from the app's ioScope.
+ * releases the claim. If starting throws, the claim is released, the failure is reported and
+ * tracked from the app's ioScope, and the caller then gets it on the main thread.
  */
 package com.misadex.ipspace
 
@@ -28,12 +28,15 @@
 import com.wx.desktop.support.actor.api.PayTracker
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * MainScope delegation gives the class a coroutine scope, but its failure reporting is launched on
- * the app's ioScope instead.
+ * the app's ioScope instead. That coroutine switches to the main dispatcher only to call the
+ * caller back.
  */
 class HonorPayApi : IHonorPayApi, CoroutineScope by MainScope() {
     internal val TAG = "HonorPayApi"
@@ -175,23 +178,50 @@
                 "startPayment failed for order: ${PayUtils.maskBizOrderNo(bizOrderNo)}",
                 t
             )
-            val errorMsg = t.message.toString()
-            val msgToUser = "订单 $bizOrderNo 启动支付任务失败: $errorMsg"
+            onPayStartFailed(this, param, fromBiz, callback, t)
+        }
+    }
+
+
+    /**
+     * The helpers take the instance explicitly as state to reach its TAG and activeOrders.
+     */
+    companion object {
+        private fun onCheckPayEnvFailed(state: HonorPayApi, callback: (Int, String?) -> Unit, e: ApiException) {
+            ModuleSharedComponents.logger.e(state.TAG, "checkEnvReady failed. errorCode: ${e.errorCode}, message: ${e.message}}")
+            // A null exception message is replaced with a fixed fallback text.
+            callback(e.errorCode, e.message ?: "未知错误")
+        }
+
+        private fun onPayAsyncResult(state: HonorPayApi, bizOrderNo: String, callback: (result: FeibaoPayResult) -> Unit, result: FeibaoPayResult) {
+            // Removal comes before the callback, so paying again for the same order from inside
+            // the callback is not rejected as a duplicate.
+            state.activeOrders.remove(bizOrderNo)
+            callback(result)
+        }
+
+        /**
+         * Reports and tracks a payment that could not be started, then hands the failure to the
+         * caller on the main thread. A step that throws does not stop the ones after it.
+         */
+        private fun onPayStartFailed(
+            state: HonorPayApi,
+            param: PayParam,
+            fromBiz: Int,
+            callback: (result: FeibaoPayResult) -> Unit,
+            t: Throwable
+        ) {
+            val bizOrderNo = param.bizOrderNo
+            val msgToUser = "订单 $bizOrderNo 启动支付任务失败: ${t.message}"
             // reportPaymentResult blocks on each attempt and may delay between retries, so the
-            // work is moved to ioScope. The caller's callback therefore runs from this coroutine,
-            // after reporting and tracking.
+            // work is moved to ioScope. The callback stays last: a caller that retries the order
+            // from it must not be overtaken by the failure report of this attempt.
             ContextUtil.getApp().ioScope.launch {
-                try {
-                    // Sends status 3 with the user message; reportPaymentResult logs its own
-                    // failures rather than throwing.
-                    PayUtils.reportPaymentResult(
-                        PayResultQueryReq(
-                            bizOrderNo,
-                            "",
-                            3,
-                            msgToUser
-                        )
-                    )
+                runFailureStep(state, bizOrderNo, "上报") {
+                    // Sends status 3 with the user message.
+                    PayUtils.reportPaymentResult(PayResultQueryReq(bizOrderNo, "", 3, msgToUser))
+                }
+                runFailureStep(state, bizOrderNo, "埋点") {
                     PayTracker.trackPayResult(
                         1,
                         -101,
@@ -202,47 +232,35 @@
                         param.productId,
                         param.developerPayload
                     )
+                }
+                runFailureStep(state, bizOrderNo, "回调") {
                     // Code -101 matches the tracked code, but this message carries the raw
                     // exception text instead of msgToUser.
-                    callback(
-                        FeibaoPayResult.Failure(
-                            FeibaoPayRsp(
-                                order = bizOrderNo,
-                                productId = param.productId.orEmpty(),
-                                code = -101,
-                                msg = "启动支付失败: ${t.message}"
-                            )
-                        )
-                    )
-                } catch (e: Throwable) {
-                    // Any throw in the launched block, including one from callback itself, stops
-                    // here and is only logged.
-                    ModuleSharedComponents.logger.w(
-                        TAG,
-                        "startPayment failed 上报处理失败 for order: ${PayUtils.maskBizOrderNo(bizOrderNo)}",
-                        e
-                    )
+                    val rsp = FeibaoPayRsp(
+                        order = bizOrderNo,
+                        productId = param.productId.orEmpty(),
+                        code = -101,
+                        msg = "启动支付失败: ${t.message}"
+                    )
+                    withContext(Dispatchers.Main) { callback(FeibaoPayResult.Failure(rsp)) }
                 }
             }
         }
-    }
-
-
-    /**
-     * The helpers take the instance explicitly as state to reach its TAG and activeOrders.
-     */
-    companion object {
-        private fun onCheckPayEnvFailed(state: HonorPayApi, callback: (Int, String?) -> Unit, e: ApiException) {
-            ModuleSharedComponents.logger.e(state.TAG, "checkEnvReady failed. errorCode: ${e.errorCode}, message: ${e.message}}")
-            // A null exception message is replaced with a fixed fallback text.
-            callback(e.errorCode, e.message ?: "未知错误")
-        }
-
-        private fun onPayAsyncResult(state: HonorPayApi, bizOrderNo: String, callback: (result: FeibaoPayResult) -> Unit, result: FeibaoPayResult) {
-            // Removal comes before the callback, so paying again for the same order from inside
-            // the callback is not rejected as a duplicate.
-            state.activeOrders.remove(bizOrderNo)
-            callback(result)
+
+        /**
+         * Runs one step of the startup failure handling. Any throw, including one from the
+         * caller's callback, stops here and is only logged. Inline, so block may suspend.
+         */
+        private inline fun runFailureStep(state: HonorPayApi, bizOrderNo: String, step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                ModuleSharedComponents.logger.w(
+                    state.TAG,
+                    "startPayment failed ${step}处理失败 for order: ${PayUtils.maskBizOrderNo(bizOrderNo)}",
+                    e
+                )
+            }
         }
 
         private fun onCheckPayEnvSucceeded(state: HonorPayApi, callback: (Int, String?) -> Unit, result: IsEnvReadyResult) {
